Most of these tests pin only one path per component. The +1 handler without a listener is checked only from one view. The GCM handler sees a single message. Ad tasks run against a single controller. The listener relay sees one error code, each event once. The prompt confirm is checked only with typed text, and device profiles only with a null board. A handler that confuses the two +1 views, reorders messages, leaks state between controllers, substitutes error codes or mishandles other null fields would still pass. The suite should cover these neighbouring cases without loosening anything already asserted.

The file drives several small components through Robolectric. Each test gets a fresh activity, button and seen list, and the seen list is compared as a whole. That pattern is strict about what it checks, but each test only walks one route through its component. The gaps sit right next to routes the file already exercises, so the cheapest fix is to add cases beside them. Nothing in the production code needs to change.

Start with the +1 click handler. With a null listener, only a click on button.hw is checked; it starts the intent for a result with request code 9. With a listener, hy passes the intent and an unrelated view adds nothing. Then hw is clicked only after hF has been cleared, so it passes null. Two things are never checked. Nobody clicks hw while hF is still set with a listener present, and nobody clicks hy with no listener. The existing listener test treats hw and hy symmetrically, so both views are probably handled alike.

I want one test with a null listener. It clicks an unrelated view first and expects no activity started for a result. Then it clicks hy and expects the same intent with request code 9. A second test uses a listener. It clicks hw with hF set, clears hF, clicks hy, and expects the list [intent, null] with nothing started. Together with the current test, that covers both views in both states, and under both ways of delivering the intent.

The GCM test sends one message with what 0, idles the main looper, and compares the queue to [intent]. A single element cannot show order. I will send two messages through the same handler, with intent and then a second Intent("plus.two"), idle once, and expect [intent, second]. I deliberately do not assert that the queue is empty before idling. Whether a message sent to the main looper runs at once depends on Robolectric's looper mode, and that is not something this file controls.

The ad task test fetches one manager from one controller and runs every task against it. It never shows that a task stays on its own controller. The test's comment says every task acts on the same object returned by e.b, so each controller probably owns its own manager. My new test builds two controllers and reads the second one's manager. It then runs pause, destroy, error and request tasks on the first. The second manager should keep paused and destroyed false, and failedListener and request null. As a control, e.b(first).destroyed should be true, so the test cannot pass simply because no task did anything.

For the relay, the proxied listener records a string per call. The string holds the method name, the argument count, whether the first argument is seen.get(0), and whether the second argument is the error code. The current test uses only one code, so a relay that always passed some fixed code object would still produce "onFailedToReceiveAd2truetrue". I will move the proxy into a private helper that takes the code and adds the adapter to seen first. The comments about the recorded format and the required ordering move into the helper's doc comment, and the existing test calls the helper with its "no fill" code. Its assertions stay exactly as they are.

The new relay test uses the same helper with "no fill". It first fails with a separate AdRequest$ErrorCode("invalid request"), then with the known code. It then calls onReceiveAd twice. Today's relay, if it passes the code through, gives adapter, then "onFailedToReceiveAd2truefalse", "onFailedToReceiveAd2truetrue", and "onReceivedAd1truefalse" twice. A relay that substituted a code would make the first entry end in true, or the second in false. A relay that dropped repeated events would shorten the list.

Why a helper instead of copying the proxy lambda? The lambda is long and depends on seen.get(0) being the adapter. Keeping that rule in one place, with the adapter added inside the helper, means a second test cannot get the ordering wrong. The assertions of the first test are untouched, so nothing is loosened.

For the web view dialogs, the prompt confirm test sets "typed" after building the listener, which shows the text is read at click time. A prompt confirmed with nothing typed is never checked. A fresh EditText holds empty text, so the answer should be "", not null and not a boolean. The new test uses a receiver that records getStringResult and expects [""]. I avoid asserting anything about the receiver during cancels, since the existing test checks those only through the shadow's wasCancelled.

The device profile test covers a null board only. Its comment says a null board adds 0, and the hash is the sum of the other two fields' hashes. That probably means the full hash is the sum of all three fields' hashes, with null counting as 0. Device and brand are never null in the tests, and the all-null case is never built. If equals or hashCode handled only the board as nullable, it would throw or mismatch on the other fields, and nothing would notice.

The new test builds ("a", null, "b") and ("a", "d", null). Each should equal an identical profile. Their hashes should be "a".hashCode() + "b".hashCode() and "a".hashCode() + "d".hashCode(). Each should differ from ("a", "d", "b") in both directions, keeping the symmetry the file already cares about.

An all-null profile should equal another all-null profile with hash 0. Finally, a locally built ("unknown", "generic_x86", "Android") should hash to the sum of the three strings' hashes. Under the current code, if it matches the stated formula, that sum is exactly what hashCode returns. If hashCode instead mixed fields with multipliers, the null-board assertion already in the file would probably fail too. So this check adds coverage without assuming anything new.

I considered a third toggle on the compound button, but the existing comment does not say on which toggle bk is reached. Asserting a count after more toggles would guess at behaviour, so I leave that test alone.

All new code uses only what the file already calls. That covers Robolectric shadows, Arrays.asList, the handler and task constructors, and the AdRequest$ErrorCode string constructor, so no imports change. Every existing assertion is preserved; one test only changes how its adapter is built.

@@ -82,6 +82,29 @@
         assertEquals(9, started.requestCode);
     }
 
+    // Without a listener, the other +1 view starts the same intent, and an unrelated view starts nothing.
+    @Test
+    public void plusOneClickWithoutListenerStartsFromEitherViewOnly() {
+        PlusOneClickHandler handler = new PlusOneClickHandler(button, null);
+        handler.onClick(new View(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        handler.onClick(button.hy);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertSame(intent, started.intent);
+        assertEquals(9, started.requestCode);
+    }
+
+    @Test
+    public void plusOneClickGivesEitherViewsIntentToTheListener() {
+        // hw with hF set passes the intent, and hy with hF cleared passes null, giving [intent, null].
+        PlusOneClickHandler handler = new PlusOneClickHandler(button, seen::add);
+        handler.onClick(button.hw);
+        button.hF = null;
+        handler.onClick(button.hy);
+        assertEquals(Arrays.asList(intent, null), seen);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void plusOneClickGoesToTheListenerAndIgnoresOtherViews() {
         // With a listener, the expected trace is: hy passes the intent, the unrelated view adds
@@ -117,6 +140,17 @@
         new GcmIntentHandler(messaging, Looper.getMainLooper()).obtainMessage(0, intent).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(intent), new ArrayList<>(messaging.b));
+    }
+
+    @Test
+    public void gcmHandlerQueuesMessagesInArrivalOrder() {
+        GoogleCloudMessaging messaging = new GoogleCloudMessaging();
+        GcmIntentHandler handler = new GcmIntentHandler(messaging, Looper.getMainLooper());
+        Intent second = new Intent("plus.two");
+        handler.obtainMessage(0, intent).sendToTarget();
+        handler.obtainMessage(0, second).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(intent, second), new ArrayList<>(messaging.b));
     }
 
     // The posted tasks make their calls on the controller's manager.
@@ -148,17 +182,55 @@
         assertTrue(manager.destroyed);
     }
 
-    @Test
-    public void adListenerAdapterRelaysEventsAsTheAdapter() {
-        AdRequest$ErrorCode code = new AdRequest$ErrorCode("no fill");
-        // Each proxied call records name, argument count, whether the first argument is
-        // seen.get(0), and whether the second is the error code; for example, failure yields
-        // "onFailedToReceiveAd2truetrue".
+    // Tasks act only on their own controller's manager.
+    @Test
+    public void adTasksLeaveOtherControllersAlone() {
+        e first = new e(new c() { });
+        e second = new e(new c() { });
+        e.Manager untouched = e.b(second);
+        new AdPauseTask(first).run();
+        new AdDestroyTask(first).run();
+        new AdErrorTask(first, new c() { }).run();
+        new AdRequestTask(first, new f(), true).run();
+        assertFalse(untouched.paused);
+        assertFalse(untouched.destroyed);
+        assertNull(untouched.failedListener);
+        assertNull(untouched.request);
+        assertTrue(e.b(first).destroyed);
+    }
+
+    /**
+     * Builds an adapter whose listener records each call as name, argument count, whether the first
+     * argument is seen.get(0), and whether the second is the given error code; for example, a failure
+     * with that code yields "onFailedToReceiveAd2truetrue". The adapter is added to seen here, before
+     * any relay call, because the proxy compares against seen.get(0).
+     */
+    private AdMobAdapter recordingAdapter(AdRequest$ErrorCode code) {
         AdMobAdapter adapter = new AdMobAdapter((AdMobAdapter.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {AdMobAdapter.Listener.class}, (proxy, method, args) -> seen.add(method.getName() + args.length
                         + (args[0] == seen.get(0)) + (args.length > 1 && args[1] == code))));
-        // Must come before the relay calls, because the proxy compares against seen.get(0).
         seen.add(adapter);
+        return adapter;
+    }
+
+    @Test
+    public void adListenerAdapterPassesEachErrorCodeAndRepeatsEvents() {
+        AdRequest$ErrorCode code = new AdRequest$ErrorCode("no fill");
+        AdMobAdapter adapter = recordingAdapter(code);
+        AdListenerAdapter relay = new AdListenerAdapter(adapter, null);
+        // A different code must arrive as itself, so its entry ends in false.
+        relay.onFailedToReceiveAd(null, new AdRequest$ErrorCode("invalid request"));
+        relay.onFailedToReceiveAd(null, code);
+        relay.onReceiveAd(null);
+        relay.onReceiveAd(null);
+        assertEquals(Arrays.asList(adapter, "onFailedToReceiveAd2truefalse", "onFailedToReceiveAd2truetrue",
+                "onReceivedAd1truefalse", "onReceivedAd1truefalse"), seen);
+    }
+
+    @Test
+    public void adListenerAdapterRelaysEventsAsTheAdapter() {
+        AdRequest$ErrorCode code = new AdRequest$ErrorCode("no fill");
+        AdMobAdapter adapter = recordingAdapter(code);
         AdListenerAdapter relay = new AdListenerAdapter(adapter, null);
         relay.onReceiveAd(null);
         relay.onFailedToReceiveAd(null, code);
@@ -195,6 +267,14 @@
         }
     }
 
+    // A prompt confirmed without typing answers with empty text rather than no text.
+    @Test
+    public void jsPromptConfirmWithNothingTypedAnswersEmptyText() {
+        JsResult.ResultReceiver receiver = result -> seen.add(((JsPromptResult) result).getStringResult());
+        new JsPromptConfirmClickListener(new JsPromptResult(receiver), new EditText(activity)).onClick(null, 0);
+        assertEquals(Arrays.asList(""), seen);
+    }
+
     // Board, device and brand decide equality and the hash; null fields equal only null.
     @Test
     public void deviceProfilesCompareBoardDeviceAndBrand() {
@@ -212,4 +292,26 @@
         assertNotEquals(new DeviceProfile("x", "d", "b"), noBoard);
         assertNotEquals(x86, "unknown");
     }
+
+    // A null device or brand behaves like a null board: it equals only null and adds 0 to the hash.
+    @Test
+    public void deviceProfilesTreatEveryNullFieldAlike() {
+        DeviceProfile full = new DeviceProfile("a", "d", "b");
+        DeviceProfile noDevice = new DeviceProfile("a", null, "b");
+        DeviceProfile noBrand = new DeviceProfile("a", "d", null);
+        assertEquals(noDevice, new DeviceProfile("a", null, "b"));
+        assertEquals(noBrand, new DeviceProfile("a", "d", null));
+        assertEquals("a".hashCode() + "b".hashCode(), noDevice.hashCode());
+        assertEquals("a".hashCode() + "d".hashCode(), noBrand.hashCode());
+        assertNotEquals(noDevice, full);
+        assertNotEquals(full, noDevice);
+        assertNotEquals(noBrand, full);
+        assertNotEquals(full, noBrand);
+        DeviceProfile empty = new DeviceProfile(null, null, null);
+        assertEquals(empty, new DeviceProfile(null, null, null));
+        assertEquals(0, empty.hashCode());
+        // With no null field, all three hashes are summed.
+        assertEquals("unknown".hashCode() + "generic_x86".hashCode() + "Android".hashCode(),
+                new DeviceProfile("unknown", "generic_x86", "Android").hashCode());
+    }
 }
